Download progress only reaches a listener when the string passed to addListener is character for character the URL of the request that delivers the image. A URL with a space in its path or capitals in its host never gets an update, and neither does one that the server redirects.

Progress should arrive for any HTTP URL the caller loads, in whatever spelling it was written, and through redirects, counted for the URL the load started from rather than the redirect target. removeListener should accept the same spellings. Spellings of one URL should share a single listener, the latest added.

The dispatcher keeps its listeners in a map keyed by the string the caller hands to addListener, and onProgress looks them up with url.toString(), where url is an HttpUrl. Those two strings come from different places. One is whatever the caller typed or received from a server, the other is the normalised form OkHttp builds for its request. When they differ by a single character, the lookup gives null and onProgress returns at once, so the listener stays silent without any error.

Take a URL whose path ends in my photo.jpg. The caller registers it with the space in place. By the time the request exists, the space is %20, so the key in onProgress ends in my%20photo.jpg. Under the present lines listeners.get(key) finds nothing and every update for that image is lost. The same happens with a host written in capitals, since HttpUrl lowercases it, or with a default port spelled out, since HttpUrl leaves it off.

Redirects cause the same symptom by another route. The wrapping happens in a network interceptor, and OkHttp runs those once for each hop, with that hop's own request. If A redirects to B, the body that carries the image is wrapped with request.url() equal to B, while the listener sits under A. The lookup for B fails, and again nothing is reported although the load itself works.

Both cases amount to one defect: the identity used for the lookup is not the identity the caller registered. So I want one definition of which request a URL string leads to, applied when registering and removing, and I want each response body to carry the URL the load started from. Fixing only the spelling would leave redirected images silent, and fixing only redirects would leave the space case broken.

For the spelling, HttpUrl.parse alone is nearly enough, but Glide escapes the string first, through GlideUrl.toStringUrl(), and its escaping covers some characters that HttpUrl leaves alone in a path, square brackets for instance. If I skip that step, such a URL still misses. So toRequestUrl sends the string through GlideUrl and then HttpUrl.parse, the same two steps that the OkHttp loader probably applies, and both classes are already in use here.

The tempting next move is to store the listener under that normalised string directly. That would be a trap, because the map is a WeakHashMap. The normalised string is freshly built and nobody else holds it, so the garbage collector could drop the entry in the middle of a download. Progress would then stop at random, which is harder to diagnose than the present silence.

Switching to a plain HashMap avoids that but has its own cost. An entry would stay until someone removes it, and a listener is likely to hold views. The class that handles load results calls removeListener, but a load that is cancelled probably never gets there. Today the weak key at least lets such an entry go once the caller's string is gone, and I do not want to give that up.

So the caller's own string stays the weak key, and the value becomes a small Registration that pairs the normalised request URL with the listener. Lookup walks the values and compares requestUrl. That is linear instead of hashed, but the map holds one entry per image being watched, which should be a handful, so the walk on each read costs little. The normalised string is always a new object, so the value does not keep its own key alive.

Since several spellings can now mean the same request, I have to decide what happens when two are registered. The dispatcher sees only the request URL and cannot tell which spelling started it. Keeping one listener per request is the rule the map already follows for equal strings, so putListener drops any registration with the same requestUrl before storing the new one. Dropping it first also makes the latest caller's string the weak key, where a plain put would retain the older equal object.

Removal has to follow the same rule. clearListener normalises its argument and then clears by request URL, so a listener added with a raw space can be removed with the escaped form and the other way round. It also has to forget the last percent under the normalised string, because that is the key onProgress uses for lastPercents. In onProgress the key is already normalised, so it goes straight to the inner clearRequest and skips a second parse.

For redirects, an application interceptor is the natural place to learn the starting URL, since it runs once per call, before any redirect. Wrapping the body there would be shorter, but OkHttp may by then have unzipped the body and dropped its length, which would change the counts listeners get. Instead it only tags the request with its HttpUrl. OkHttp copies the tag when it builds the follow-up request, so the network interceptor reads the starting URL on every hop and still counts network bytes.

With that in place, A redirecting to B gives a body wrapped with A, and the listener registered for A receives the counts. The reverse also changes: a listener registered for B no longer hears about a load that began at A. That is right, because the caller who watches B did not start that load. The short body of the redirect answer itself should not disturb anything, as OkHttp closes it without reading it through the wrapper, and the first hop is wrapped this way already.

A few inputs do not lead to an HTTP request at all: null, an empty string, or something HttpUrl.parse rejects. GlideUrl refuses an empty string, so toRequestUrl returns null before reaching it, and putListener then stores nothing. No listener is lost by this, since no HttpUrl prints as such a string and the present lookup could never match it either. A null listener still ends in the early return in onProgress, because findListener passes the null on.

Tests should pin the lookup down from the outside. Registering a URL with a space and calling onProgress with the escaped HttpUrl should reach the listener, and removing it with the other spelling should silence it. Adding a second spelling should leave only the second listener active. For redirects, a local mock server that answers A with a redirect to B should show counts arriving for A and none for B. The existing caller passes a plain string and a ProgressCallback to addListener, and that call keeps working as written.

@@ -2,7 +2,9 @@
  * Reports Glide's download progress for each image URL. registerComponents swaps Glide's GlideUrl
  * loader for an OkHttp one. Its network interceptor wraps each response body in a
  * ProgressResponseBody, whose ProgressSource hands running byte counts to a ProgressDispatcher.
- * The dispatcher finds the listener that addListener stored under the request URL's string, drops
+ * An application interceptor tags each request with the URL it starts from, so the bytes of a
+ * redirected response still count for that URL. The dispatcher finds the listener whose
+ * addListener URL leads to the same request URL, drops
  * updates that repeat the last whole percent, and posts the rest to the main thread. The listener
  * and percent maps are static and guarded by the ProgressDispatcher class lock, since body reads
  * happen on loader threads.
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import okhttp3.HttpUrl;
@@ -40,15 +43,28 @@
         super.registerComponents(context, glide, registry);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Runs once per call, before any redirect. OkHttp copies the tag to the requests it makes
+        // to follow redirects, so every hop still knows the URL that the load started from.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                return chain.proceed(request.newBuilder()
+                        .tag(request.url())
+                        .build());
+            }
+        });
         builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
+                // After a redirect request.url() is the target, which no listener was added for.
+                HttpUrl originalUrl = (HttpUrl) request.tag();
                 // Each response gets its own dispatcher and Handler, but all of them share the
                 // static maps.
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(request.url(), response.body(), new ProgressDispatcher()))
+                        .body(new ProgressResponseBody(originalUrl, response.body(), new ProgressDispatcher()))
                         .build();
             }
         });
@@ -64,26 +80,85 @@
         ProgressDispatcher.clearListener(url);
     }
 
+    /**
+     * Reports the progress of loads that start from the given URL, also when the server redirects
+     * them. The URL may be written in any form that Glide can load. Forms that lead to the same
+     * request share one listener, the latest added, and removeListener accepts any of them.
+     */
     public static void addListener(String url, ProgressListener listener){
         ProgressDispatcher.putListener(url, listener);
     }
 
     final static class ProgressDispatcher implements UrlProgressListener {
-        private final static WeakHashMap<String, ProgressListener> listeners = new WeakHashMap<>();
+        // The weak keys are the callers' own strings. A request URL made by toRequestUrl must not
+        // be a key here: nothing else holds it, so its entry could vanish during the download.
+        private final static WeakHashMap<String, Registration> listeners = new WeakHashMap<>();
+        // Keyed by request URL
         private final static WeakHashMap<String, Long> lastPercents = new WeakHashMap<>();
 
         /**
          * The static synchronized methods lock ProgressDispatcher.class, the same lock that
-         * onProgress takes, so the call from inside that block re-enters it. Clearing also forgets
-         * the last percent, so a URL that is added again starts fresh.
+         * onProgress takes, so the calls from inside that block re-enter it.
          */
         static synchronized void clearListener(String url) {
-            listeners.remove(url);
-            lastPercents.remove(url);
+            String requestUrl = toRequestUrl(url);
+            if (requestUrl != null) {
+                clearRequest(requestUrl);
+            }
         }
 
         static synchronized void putListener(String url, ProgressListener listener) {
-            listeners.put(url, listener);
+            String requestUrl = toRequestUrl(url);
+            // No request can carry this URL, so the listener would never be called
+            if (requestUrl == null) return;
+            removeRegistration(requestUrl);
+            listeners.put(url, new Registration(requestUrl, listener));
+        }
+
+        /**
+         * Clearing also forgets the last percent, so a URL that is added again starts fresh.
+         */
+        private static synchronized void clearRequest(String requestUrl) {
+            removeRegistration(requestUrl);
+            lastPercents.remove(requestUrl);
+        }
+
+        private static synchronized void removeRegistration(String requestUrl) {
+            Iterator<Registration> iterator = listeners.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().requestUrl.equals(requestUrl)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static synchronized ProgressListener findListener(String requestUrl) {
+            for (Registration registration : listeners.values()) {
+                if (registration.requestUrl.equals(requestUrl)) {
+                    return registration.listener;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the URL as the request will carry it: escaped by Glide, then normalized by OkHttp.
+         * Returns null when the string does not lead to an HTTP request.
+         */
+        private static String toRequestUrl(String url) {
+            if (url == null || url.isEmpty()) return null;
+            HttpUrl parsed = HttpUrl.parse(new GlideUrl(url).toStringUrl());
+            return parsed == null ? null : parsed.toString();
+        }
+
+        private final static class Registration {
+            final String requestUrl;
+            final ProgressListener listener;
+
+            Registration(String requestUrl, ProgressListener listener) {
+                this.requestUrl = requestUrl;
+                this.listener = listener;
+            }
         }
 
         private final Handler handler;
@@ -99,14 +174,13 @@
             // Notify only when the whole-number percentage changes
             boolean newPercent = true;
             synchronized (ProgressDispatcher.class) {
-                listener = listeners.get(key);
+                listener = findListener(key);
                 if (listener == null) return;
-                // Keys are url.toString(), so a listener is found only when the string given to
-                // addListener equals that form. Once the count reaches the expected length, the
-                // listener is removed, but the local copy still gets this last update. An unknown
-                // length of -1 also counts as reached.
+                // The key is already in request form, so it needs no conversion. Once the count
+                // reaches the expected length, the listener is removed, but the local copy still
+                // gets this last update. An unknown length of -1 also counts as reached.
                 if (expectedLength <= bytesRead) {
-                    clearListener(key);
+                    clearRequest(key);
                 }
                 if (bytesRead != 0 && expectedLength != bytesRead) {
                     // Float division, then truncation: 500 of 2000 bytes gives 25, and 510 bytes
